The player's choice of move rests on three near-identical search routines: each rotates the current pair through every orientation for one column, and each is driven from its own right-to-left column loop in doMyTurn. Only the connection test differs between them. As a result, any tweak to how directions are tried, how dead placements are rejected, or how the move is built has to be made three times. I want a single search that takes the test as a parameter. The moves chosen, their order of preference, and the final orientation left on the current puyo must not change.

Today doMyTurn has three connection passes between the same-color vertical check and the fallback stacking loop. Each pass is a loop over columns from field.getWidth()-1 down to 0. It calls a per-column helper, and when the helper returns a non-null direction it builds a new Action from board.getCurrentPuyo().getDirection() and the column. The helpers are getEachConnectionDirection, getConnectionDirection and getFallConnectionDirection. Each is the same loop over PuyoDirection.values(): setDirection(d) on the current puyo, then a three-part condition of isEnable(d, colmNumber), a connection test, and !isDead(field, d, colmNumber). Only the middle term differs: isEachConnection, isConnection or isFallConnection.

This is plain copy-and-paste. There are six loops where two would do. The comments in the helpers admit it: "Same rotation loop as getConnectionDirection" and "Same rotation loop again". The risk is drift. If someone changes the dead-line rule, or the order in which orientations are tried, in one helper and forgets the others, the passes quietly start judging placements differently. The duplication is also why doMyTurn needs a comment explaining that the helper left the puyo set to d. The three column loops read the direction back from shared state instead of using the value they were just handed.

The three connection tests already have the same shape. Each is a private method taking a Board and an int column and returning boolean. That makes them a natural fit for java.util.function.BiPredicate<Board, Integer>. A method reference such as this::isEachConnection converts to that type, with the Integer argument unboxed to int. The project evidently builds on a recent JDK, since the test code calls lines().toList(), so lambdas and method references are available. BiPredicate comes from the standard library and needs only one new import.

I will turn getConnectionDirection into a general findDirection(board, colmNumber, test). It keeps the same body and calls test.test(board, colmNumber) where it used to call isConnection. I will also add findConnectionAction(board, test), which owns the right-to-left column scan and returns new Action(d, colmNumber) for the first column where findDirection succeeds, or null otherwise. doMyTurn then makes three calls in the existing priority order and returns the first non-null result. getEachConnectionDirection and getFallConnectionDirection go away. Both are private, so nothing outside the class can rely on them. The test code only constructs HisanoPlayer with a name and plays a turn through the public interface, so it is unaffected.

I considered a lighter alternative: keep the three per-column helpers and only merge the column loops in doMyTurn. That leaves the real duplication, the rotation loop with its isEnable and isDead guards, in three copies, and that loop is the part most likely to be changed later. The opposite extreme is to fold all three tests into one combined predicate and do a single scan. That would change behaviour. Today every column is checked against isEachConnection before any column is checked against isConnection, so a two-color match on the far left beats a one-color match on the far right. One merged scan would invert that. Keeping three ordered calls to the shared search preserves the pass order exactly.

Next I checked that the side effects on the current puyo stay identical, because the is...Connection checks read the orientation through getDirection and the board's puyo is shared. For each column, findDirection still calls setDirection for each value in values() order until one passes. A column that fails leaves the puyo at the last value tried, just as before. The sequence of setDirection calls across a whole doMyTurn is therefore the same: the same columns in the same order, the same directions, stopping at the same point.

The one place I change how the result is produced is the Action constructor argument. The old code passed board.getCurrentPuyo().getDirection(). The new code passes d, which findDirection set on that same puyo immediately before running the tests and returning. Those should be the same value, assuming getDirection returns what setDirection last stored. The existing comment in doMyTurn relies on exactly that assumption. Passing d makes the dependency explicit, so that comment can go. The Action constructor itself is the same two-argument form already used in the file.

Here is a concrete case. Take a width-6 field where no column passes isEachConnection in any orientation. In column 5 nothing passes isConnection either. In column 4, the first enabled, non-dead orientation that passes isConnection is the second value in PuyoDirection.values(). Under the present lines, the first loop calls getEachConnectionDirection for columns 5 to 0, and all return null. The second loop calls getConnectionDirection(board, 5), which returns null, then getConnectionDirection(board, 4), which returns that second value after setDirection put it on the puyo. The result is new Action(getDirection(), 4). Under the new lines, findConnectionAction(board, this::isEachConnection) walks the same columns and returns null. findConnectionAction(board, this::isConnection) then reaches column 4 with the same direction and returns new Action(d, 4). The action and the puyo's final orientation are the same.

A second case: a column passes both isEachConnection and isConnection, while a column further right passes only isConnection. Before and after, the first pass finds the left column, and doMyTurn returns it without ever running the second pass. The early return after each call keeps the later passes from running, just as the return inside each old loop did.

The edge cases around the column range stay as they were. findConnectionAction starts at board.getField().getWidth()-1 and stops after 0, matching the old bounds, which used the local field taken from the same board. Column offsets such as colmNumber+2 or colmNumber-1 are still handled inside the individual tests and guarded by isEnable, which runs first in the condition. Moving that condition into findDirection does not reorder its terms, so the short-circuit that keeps impossible orientations away from the connection tests still holds. A horizontal pair at column 0 still fails isEnable before any left-side test reads column -1.

doMyTurn still uses the local field in the same-color pass and in the fallback stacking loop. Both stay untouched, and so does the final return null. The local PuyoDirection d variables in the connection passes disappear, because doMyTurn no longer inspects directions itself.

Some comments become false and need fixing. The file header says "The get...Direction helpers rotate the board's current puyo", which no longer describes the structure, so I will reword it to refer to a single direction search given each check. The comment in doMyTurn about getEachConnectionDirection leaving the puyo set to d goes, because the new code does not rely on that. The comment in getConnectionDirection that says isConnection sees d becomes a statement about the supplied test. I will also describe the pass order in doMyTurn, since that order is now the only thing separating the three passes.

For tests, the existing one-turn harness is the right tool. It is worth pinning down boards where each pass is the deciding one. One board should have a two-color fit in some column, to show it wins over a single-color fit further right. One should have only a single-neighbour fit. One should have only a horizontal fall fit, with the axis landing on its own color. Each test should assert both the column and the direction of the returned Action. A further board should have a same-colored pair and a column whose top is one matching puyo, to confirm the early vertical pass still takes precedence. A board with no fit at all should confirm that the fallback vertical stack in column width-2 is still chosen while its top is below 7.

@@ -3,12 +3,15 @@
  * placement tests on the player's own board. doMyTurn first tries a vertical drop when both puyos
  * share a color, then scans columns from right to left with three families of checks: both halves
  * touching matching colors, then any single matching neighbour, then horizontal cases where a half
- * falls beside a match. If none of these fires, it stacks the pair vertically. The get...Direction
- * helpers rotate the board's current puyo with setDirection, and the is...Connection checks read
- * that shared orientation back through getDirection, so each check sees the direction being tried.
- * isDead rejects placements whose landing cells reach the dead line.
+ * falls beside a match. If none of these fires, it stacks the pair vertically. A single direction
+ * search, given one of the is...Connection checks, rotates the board's current puyo with
+ * setDirection, and the check reads that shared orientation back through getDirection, so each
+ * check sees the direction being tried. isDead rejects placements whose landing cells reach the
+ * dead line.
  */
 package SamplePlayer;
+
+import java.util.function.BiPredicate;
 
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.AbstractPlayer;
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Action;
@@ -56,32 +59,23 @@
 		}
 		
 		//★連結できる場所がある場合
-		for(int colmNumber = field.getWidth()-1; colmNumber >= 0; colmNumber--){
-			PuyoDirection d = getEachConnectionDirection(board,colmNumber);//連結できる場所
-			if(d != null){
-				// getEachConnectionDirection left the current puyo set to d before returning, so
-				// reading its direction here yields the orientation that passed the checks.
-				return new Action (board.getCurrentPuyo().getDirection(),colmNumber);
-			
-			}
+		// The passes run strictly in this order, so a column passing an earlier test always beats
+		// every column that only passes a later one.
+		Action connected = findConnectionAction(board, this::isEachConnection);//連結できる場所
+		if(connected != null){
+			return connected;
 		}
 		// Reached only when no column passed the two-color test. A single matching neighbour of
 		// either half is enough here.
-		for(int colmNumber = field.getWidth()-1; colmNumber >= 0; colmNumber--){
-			PuyoDirection d = getConnectionDirection(board,colmNumber);//連結できる場所
-			if(d != null){
-				return new Action (board.getCurrentPuyo().getDirection(),colmNumber);
-			
-			}
+		connected = findConnectionAction(board, this::isConnection);
+		if(connected != null){
+			return connected;
 		}
 		// The last connection pass covers horizontal orientations where one half falls beside a
 		// matching color while the axis lands on its own color.
-		for(int colmNumber = field.getWidth()-1; colmNumber >= 0; colmNumber--){
-			PuyoDirection d = getFallConnectionDirection(board,colmNumber);//連結できる場所
-			if (d != null) {
-				return new Action (board.getCurrentPuyo().getDirection(),colmNumber);
-			
-			}
+		connected = findConnectionAction(board, this::isFallConnection);
+		if(connected != null){
+			return connected;
 		}
 
 				for (int colmNumber = 0; colmNumber <= field.getWidth(); colmNumber++) {
@@ -114,14 +108,14 @@
 	 * @param colmNumber
 	 * @return
 	 */
-	private Puyo.PuyoDirection getConnectionDirection(Board board,int colmNumber){
+	private Puyo.PuyoDirection findDirection(Board board,int colmNumber,BiPredicate<Board, Integer> test){
 		// Tries directions in PuyoDirection.values() order. setDirection mutates the board's
-		// current puyo so that isConnection sees d. The first direction that is enabled, connects
+		// current puyo so that test sees d. The first direction that is enabled, passes test
 		// and is not dead wins. On a null result, the puyo is left at the last value tried.
 		for(PuyoDirection d : PuyoDirection.values()){
 			board.getCurrentPuyo().setDirection(d);
 			if(board.getField().isEnable(d, colmNumber)
-				&& isConnection(board,colmNumber)
+				&& test.test(board,colmNumber)
 				&& !isDead(board.getField(),d,colmNumber)){//繋がりがあるなら
 				return d;
 			}
@@ -338,22 +332,23 @@
 		return false;
 	}
 	
-	//連結が可能かどうかを調べて返すメソッド
-		private PuyoDirection getEachConnectionDirection(Board b, int colmNumber){
-			// Same rotation loop as getConnectionDirection, but with the stricter isEachConnection
-			// test.
-			for (PuyoDirection d : PuyoDirection.values()) {
-				b.getCurrentPuyo().setDirection(d);
-
-				if(b.getField().isEnable(d, colmNumber)
-						&& isEachConnection(b, colmNumber)
-						&& !isDead(b.getField(),d,colmNumber)){
-					return d;
-					
-				}
-			}
-			return null;
-		}
+	/**
+	 * 連結が可能な列を右から探して返すメソッド
+	 * Scans columns from right to left and returns the action for the first column where
+	 * findDirection finds an orientation passing test, or null if no column has one.
+	 * @param board
+	 * @param test
+	 * @return
+	 */
+	private Action findConnectionAction(Board board, BiPredicate<Board, Integer> test){
+		for(int colmNumber = board.getField().getWidth()-1; colmNumber >= 0; colmNumber--){
+			PuyoDirection d = findDirection(board,colmNumber,test);//連結できる場所
+			if(d != null){
+				return new Action(d, colmNumber);
+			}
+		}
+		return null;
+	}
 
 	    private boolean isEachConnection(Board b, int colmNumber){
 			// Each test requires both halves of the pair to match, rather than either one.
@@ -460,19 +455,6 @@
 	   	  
 	}
 
-		private Puyo.PuyoDirection getFallConnectionDirection(Board board,int colmNumber){
-			// Same rotation loop again, with isFallConnection as the test.
-			for(PuyoDirection d : PuyoDirection.values()){
-				board.getCurrentPuyo().setDirection(d);
-				if(board.getField().isEnable(d, colmNumber)
-					&& isFallConnection(board,colmNumber)
-					&& !isDead(board.getField(),d,colmNumber)){
-					return d;
-				}
-			}
-			return null;
-		}
-
 		private boolean isFallConnection(Board b, int colmNumber){
 			// Both sub-checks return false for vertical orientations, so only horizontal
 			// placements can pass.
